Pinch-zooming in zoom mode does not follow the fingers. The image grows about the middle of the view, so content under the pinch slides away. Lifting the first finger of a pinch makes the image jump. Zooming should stay anchored under the pinch so precise close-up editing is practical.

In zoom mode the scale listener only multiplies `userScale` by the detector's factor and clamps it. `updateMatrix` centres the scaled image on the view middle and then adds `userDx`/`userDy`. The pan is never adjusted during a pinch, so every scale step happens about the view centre plus the pan, not about the fingers. The second problem is in how zoom mode remembers the last position. It always stores `event.getX()`, the first pointer's coordinate. On `ACTION_POINTER_UP`, the pointer at index 0 may be the finger that is lifting. The next single-finger move then takes its delta from that lifted finger's old spot, and the image jumps by the distance between the two fingers.

For the anchor I solve for the pan that keeps the image point under the focus fixed. The translation is (W − iw·s)/2 + userDx. Requiring the same image point at focus f before and after a scale change from s to s' gives userDx' = k·userDx + (f − W/2)·(1 − k), with k = s'/s. The image size cancels out, so only the view centre and the focus matter. I take k from the clamped scale. At the 0.5 or 8 limits k is 1 and the pan stays unchanged, which is right when the zoom did not change. `userScale` never drops below 0.5, so the division is safe.

Example: no pan, focus 100 px right of the middle, scale doubling. The pan becomes 0·2 + 100·(1 − 2) = −100. The point that would have moved to 200 px from the middle ends at 100 px, still under the fingers. With the focus at the middle, the pan stays 0, which matches today's behaviour.

For the jump, on `ACTION_POINTER_UP` I store the coordinates of a pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. All other actions keep storing the first pointer as now. Example: pointer 0 at x 100 and pointer 1 at x 400, and pointer 0 lifts. Then the remaining finger moves to 402. Today the pan grows by 302. With the fix it grows by 2. Tests should cover both cases: zoom about an off-centre focus, and a pinch that ends by lifting the first pointer.

@@ -249,7 +249,15 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Pinch zoom is clamped to between half and eight times the fitted size; e.g.
                     // 7 × 1.5 = 10.5 becomes 8.
+                    float previous = userScale;
                     userScale = Math.max(0.5f, Math.min(8f, userScale * detector.getScaleFactor()));
+                    // The pan is scaled with the zoom and shifted so the image point under the
+                    // pinch focus stays there; the fit centres on the view middle, so the focus is
+                    // measured from it. E.g. doubling with the focus 100 px right of the middle
+                    // and no pan moves the pan to -100.
+                    float k = userScale / previous;
+                    userDx = userDx * k + (detector.getFocusX() - getWidth() / 2f) * (1 - k);
+                    userDy = userDy * k + (detector.getFocusY() - getHeight() / 2f) * (1 - k);
                     invalidate();
                     return true;
                 }
@@ -337,9 +345,17 @@
                     userDy += event.getY() - lastY;
                     invalidate();
                 }
-                // Zoom stores raw coordinates here, while the tools below store offset ones.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Zoom stores raw coordinates here, while the tools below store offset ones. When a
+                // finger of a pinch lifts, the position kept is that of a finger still down, so the
+                // next single-finger move pans from where that finger is rather than jumping.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 return true;
             }
             float[] p = toImage(x, y);
